Tapping a contact on the share screen sends the share immediately, with no chance to back out, so a slip of the finger shares content with the wrong person. Nothing stops a second send either. Quick repeated taps, or a tap during the one-second pause after a successful send, each start another share, show another tip and schedule another close. The screen should ask for confirmation before sharing, and let a subclass turn that prompt off. Only one share should be in flight at a time, and a failed share should still allow another try.

Right now `onItemClick` looks up the tapped `ContactInterface` and calls `MVPUtils.sendIMImage` straight away. It sends to a private conversation keyed by `item.t.getFriendRyId()`, using `mShareDataModel.getShareExtra()` as the content. There is no step between the tap and the network call, and no state that records that a send has started. Every tap is an independent send.

That causes two problems in this screen's core job. The first is accidental shares. The list is a plain contact list with a side bar that jumps around, and a mis-tap while scrolling or after a side-bar jump lands on an arbitrary contact. That contact receives the image with no confirmation. The second is duplicate shares. `onSuccess` shows "分享成功" and posts `finish` with a 1000 ms delay, so the list stays fully interactive for that second. Any tap in that window, or any second tap before the first callback arrives, runs `sendIMImage` again and eventually posts another delayed `finish`.

Here is a concrete case under the current lines. The user taps the contact at position 3 twice in quick succession. That gives two `sendIMImage` calls to the same Ry id, two "分享成功" tips, and two `postDelayed(finish, 1000)` callbacks. The contact receives the image twice. If the second tap lands on position 4 during the success delay, a different contact also gets the share, which the user never meant to do.

I want a confirmation step and a single-flight rule. I'll add a private boolean `mSharing` that records whether a share is currently being sent. `onItemClick` returns early when it is set. The actual sending moves into a private `shareTo(ContactInterface)` method, which checks the flag again, sets it, and then calls `sendIMImage` with the same arguments as today. In `onError` I reset the flag, because the existing comment already says the screen stays open on failure, and the user should be able to try again. In `onSuccess` I leave the flag set on purpose. The screen is about to close, and no new share should start during the 1000 ms wait.

The confirmation itself is an `AlertDialog` built on the activity. It has a generic message, "确定分享给该联系人吗？", a "取消" button that does nothing, and a "分享" button that calls `shareTo(item)`. I use a generic message rather than the contact's name because the only accessor on the item already used here is `getFriendRyId()`. Guessing at a display-name getter would be a call the file doesn't already make. The strings are hard-coded Chinese, matching the existing tips.

I'm using `android.app.AlertDialog` rather than an AppCompat dialog. The file imports nothing from androidx beyond RecyclerView, and I'd rather not assume the AppCompat artifact is on the classpath for this module. The platform dialog is always available and looks acceptable. I build it with `this` rather than `mContext`, because a dialog needs an activity window. `this` is guaranteed to be one, while what `mContext` holds in the base class probably is an activity but I'd want to check.

Not every screen that extends this one may want the prompt, so I add a protected `isConfirmBeforeShare()` hook that returns true by default. It sits next to the existing overridable `initContactAdapter()`, which is already how this base class lets subclasses adjust behaviour. When the hook returns false, `onItemClick` calls `shareTo(item)` directly and the old immediate behaviour comes back, now with the single-flight guard. `ShareActivity` extends this class and calls `super.initViewAndData`. It keeps compiling unchanged and picks up the prompt by default, which is the point of the request.

I considered disabling the adapter's click listener while sending, by passing null to `setOnItemClickListener` and re-setting it on error. That spreads the state across the adapter and `setListener`, and it would not cover the confirm button of a dialog already on screen. One flag checked in both `onItemClick` and `shareTo` is smaller and covers both paths.

There is one edge case. Two quick taps before the first dialog is confirmed can open two dialogs, because `mSharing` is only set once a send actually starts. I accept that. If the user confirms both, the second confirm reaches `shareTo` while the flag is set and returns without sending, so the contact still gets exactly one share. Blocking the second dialog would need a second flag or a held dialog reference, and that isn't worth it for a case the send guard already makes harmless. The `mShareDataModel` dereference is unchanged, so the existing comment that the Intent must carry "data" stays true. I keep it, now beside the send inside `shareTo`.

Some comments need updating. The header comment says tapping a contact "sends" the share, which is no longer exact. I'll reword it to mention the confirmation, that subclasses can turn it off, and that only one share runs at a time. The `onError` comment gains the note that another share can be started. The `onSuccess` path gets a short comment explaining why the flag is deliberately not cleared.

Here is the same double-tap on position 3 under the new lines. The first tap opens the dialog. Pressing "分享" calls `shareTo`, sets `mSharing`, and sends once. A tap on any contact before the callback, or during the 1000 ms after "分享成功", returns immediately from `onItemClick`, so exactly one image goes out and one `finish` is posted. If instead the send fails, the user sees "分享失败", `mSharing` goes back to false, and the next tap opens the dialog again.

A test should pin down several things. With the default hook, a click does not call `sendIMImage` until the positive button is pressed, and "取消" sends nothing. Two confirms in a row produce one send. After `onError` a new click can send again, while after `onSuccess` it cannot. A subclass returning false from `isConfirmBeforeShare()` sends on the first click without a dialog, and still gets only one send for two rapid clicks.

@@ -1,12 +1,14 @@
 /*
- * Base screen listing contacts to share with; tapping one sends the share content as an image
- * message to that contact through RongIMClient. The presenter delivers the contacts to
+ * Base screen listing contacts to share with; tapping one asks for confirmation (unless a subclass
+ * turns that off) and then sends the share content as an image message to that contact through
+ * RongIMClient. Only one share is sent at a time. The presenter delivers the contacts to
  * onSuccessAllList. The side bar jumps the list to the first contact under a touched letter, using
  * the presenter's position lookup. The share content comes from the ShareDataModel passed as
  * "data". After a successful send a tip is shown and the screen closes one second later.
  */
 package com.dratemex.mvp.plugin.share;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +44,9 @@
     protected LinearLayoutManager layoutManager;
     protected ContactPluginAdapter mContactAdapter;
     protected ShareDataModel mShareDataModel;
+    // True while a share is being sent; further taps are ignored until it fails or the screen
+    // closes after a success.
+    private boolean mSharing;
 
 
     @Override
@@ -75,6 +80,14 @@
         return new ContactPluginAdapter(null);
     }
 
+    /**
+     * Whether tapping a contact asks for confirmation before sending. Subclasses may return false
+     * to send straight away.
+     */
+    protected boolean isConfirmBeforeShare() {
+        return true;
+    }
+
 
     @Override
     public void setListener() {
@@ -96,7 +109,27 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mSharing) {
+            return;
+        }
         ContactInterface item = mContactAdapter.getItem(position);
+        if (!isConfirmBeforeShare()) {
+            shareTo(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定分享给该联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", (dialog, which) -> shareTo(item))
+                .show();
+    }
+
+    private void shareTo(ContactInterface item) {
+        // A second confirmed dialog must not start another send while one is in flight.
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
         // Sends to a private conversation keyed by the contact's Ry id. mShareDataModel is
         // dereferenced here, so the launching Intent must carry "data".
         MVPUtils.sendIMImage(this, item.t.getFriendRyId(), Conversation.ConversationType.PRIVATE, mShareDataModel.getShareExtra(), new RongIMClient.SendImageMessageCallback() {
@@ -106,13 +139,16 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // Send errors are logged and shown as a tip; the screen stays open.
+                // Send errors are logged and shown as a tip; the screen stays open and another
+                // share can be started.
+                mSharing = false;
                 LogUtil.e(errorCode.getMessage());
                 UtilTips.showTips("分享失败");
             }
 
             @Override
             public void onSuccess(Message message) {
+                // mSharing stays set so no further share starts before the screen closes.
                 UtilTips.showTips("分享成功");
                 // The 1000 ms delay keeps the success tip visible before the screen closes.
                 new Handler().postDelayed(SharePluginActivity.this::finish, 1000);
